A chart spec built from the XML accepts whatever it is given and never says when the settings make no sense. A zero or negative height or width, a sort order other than ascending or descending, an axis whose low bound is above its high bound, a download format with no download button, or a missing chart type or name are all stored quietly. The chart code then ignores them or misbehaves later, far from the XML that caused it. The spec should be able to report every such problem in readable terms, so the loader or an admin tool can show them while stored values stay unchanged.

The spec is a plain holder. Each setter stores its argument as given, and nothing ever looks at the values together. The comments already point at the gaps. Height and width use -1 to mean unset, and the comment notes that ChartRefElement only uses positive values. A configured height of 0 or -5 is therefore dropped at render time with no word to anyone. The sort order comment says plainly that any char is accepted. The axis comment says axes are kept in the order added, with no look at their ranges. The download format is documented as "null if not enabled", but nothing ties it to the download button flag.

The root cause is that checking a chart definition belongs with the definition, and there is no such check. The XML loader builds the spec piece by piece with setChartName, setChartType, setColumnizer, setDownloadButton, setDownloadFormat, setGroup, refineGroup and addAxis. Only the finished spec knows whether the pieces fit together. So I want one method on the spec that looks at the whole thing and returns a list of readable problems. I also want a boolean shortcut for callers who only need yes or no.

I will not make the setters throw. That would change what callers get today. A spec that loads now with a bad sort order would then fail to load, and the tests that build specs through the XML reader could break for reasons the task does not ask for. Stored values stay exactly as set. The getters still return them, the default sort order stays SORT_ASCENDING, and height and width still start at -1. The new check only reports. Whether to refuse a chart, warn, or log stays the caller's choice.

To make "unset" readable, I am adding a public constant DIMENSION_UNSET equal to -1 and using it as the initial value of height and width. The value is the same as before, so getHeight and getWidth on a fresh spec still return -1 and the check of the height being above 0 in ChartRefElement behaves as it does today. I am updating the field comment to name the constant. The setHeight and setWidth docs will say that a value other than the unset marker that is not positive is kept but reported.

Axes need care. The spec turns its arguments into a ChartAxis right away, and I would rather not depend on getters of that class from here. So addAxis checks low and high as they arrive and remembers a message in a private list. The axis is still added, in the same order, so getPredefinedAxes returns exactly what it returns now. I flag only low greater than high. Equal bounds or NaN bounds may well be how the XML says "scale automatically", and I do not want to call a working file broken. A comparison with NaN is false, so NaN bounds pass through without a report. The message counts axes from one, using predefinedAxes.size() + 1 taken before the add, and it names the position char and both bounds.

The constructor comment says refine and axis lists start empty and never null. The new problem list starts empty the same way, so I am widening that comment to cover it.

The full check looks at several things. A blank or null chart type matters because ChartRefElement looks up the chart executor by that type. A blank or null chart name gets reported too. Height and width that are set but not positive are reported. A sort order other than SORT_ASCENDING or SORT_DESCENDING is reported. So is a download format while downloadButton is false. A SetGroup element whose getGroupName is blank is reported, since getGroupSet would hand an empty name on instead of null and the "group" user property fallback would never apply. Last come the remembered axis problems, each prefixed with the chart's name. Every message starts with "Chart 'name'", or just "Chart" when the name is blank, so a list gathered over many charts still reads well. A small private blank test treats null and whitespace-only strings alike.

I am leaving some things out on purpose. A download button with no format may have a default elsewhere, and I cannot tell, so I do not report it. Refine groups with no SetGroup are legal, because ChartExec relies on the user property then. The time range and columnizer are opaque strings and objects here, with nothing obvious to check.

Take a chart named "flows" whose XML sets height to 0, sort order to 'X', and one axis with low 100.0 and high 0.0. Today the spec stores all three silently. The chart renders at some default height, the odd sort char travels on, and the axis is upside down with no hint why. After the change the stored values are the same, and validate returns three entries, in this order: "Chart 'flows' has height 0; height must be positive.", "Chart 'flows' has sort order 'X'; expected 'A' or 'D'.", and "Chart 'flows': Axis 1 at position 'L' has range 100.0 to 0.0; low must be less than high.". That last one assumes the position char was 'L'. The first entry, though, is "Chart 'flows' has no chart type." if the type was left out, and that makes four.

Now take a spec built the way the XML test does, with type and name set, sort order 'D', columnizer "site-sensor" and well-ordered axes. Every existing getter returns the same as before, and validate returns an empty list, so isValid is true. A fresh spec from the no-argument constructor reports only the missing type and the missing name. Its -1 height and width are the unset marker and are not flagged.

validate builds a new ArrayList each call, so callers may change it freely without touching the spec. That differs on purpose from getGroupRefines, which hands out the live list. Nothing is cached, so a spec changed after a check gives a fresh answer next time, except for axis problems. Those are recorded when addAxis runs. Since getPredefinedAxes hands out the live list, an axis removed through it leaves its problem behind, so they can go stale.

Tests should pin down a few things. A clean spec yields an empty list. Height 0 and width -3 are each reported, while the default -1 is not. Sort order 'X' is reported, while 'A' and 'D' are not. An axis with low above high is reported with its position and bounds, yet still appears in getPredefinedAxes. A download format without the button is reported. A missing type is reported with the chart's name in the message. The existing assertions on getSortOrder, getColumnizer and getPredefinedAxes should keep passing untouched.

Nothing outside this class has to change for the feature to exist. Wiring the check into the XML reader or an admin page is a follow-up for whoever wants to surface the messages, and it can be done without touching the spec again.

@@ -19,21 +19,32 @@
     private boolean downloadButton;
     private String downloadFormat;
     /**
-     * -1 means unset; ChartRefElement only uses positive values.
-     */
-    private int height = -1;
-    private int width = -1;
+     * Value of height and width when none has been configured.
+     */
+    public static final int DIMENSION_UNSET = -1;
+
+    /**
+     * DIMENSION_UNSET (-1) means unset; ChartRefElement only uses positive
+     * values. Other values that are not positive are reported by validate().
+     */
+    private int height = DIMENSION_UNSET;
+    private int width = DIMENSION_UNSET;
     /**
      * Null means no columnizer is configured.
      */
     private String columnizer = null;
     private ArrayList<ChartAxis> predefinedAxes;
+    /**
+     * Problems noticed in axes as they are added, reported by validate().
+     */
+    private ArrayList<String> axisProblems;
 
     public static final char SORT_ASCENDING = 'A';
     public static final char SORT_DESCENDING = 'D';
 
     /**
-     * Defaults to ascending; any char is accepted by the setter.
+     * Defaults to ascending; any char is accepted by the setter, and
+     * validate() reports values other than SORT_ASCENDING and SORT_DESCENDING.
      */
     private char sortOrder = SORT_ASCENDING;
 
@@ -45,8 +56,8 @@
         chartType = null;
         chartName = null;
         title = null;
-        // Refine and axis lists start empty, never null, so callers can iterate without a null
-        // check.
+        // Refine, axis and axis-problem lists start empty, never null, so callers can iterate
+        // without a null check.
         groupRefines = new ArrayList<RefineGroupElement>();
         subtitle = null;
         timeRange = null;
@@ -54,6 +65,7 @@
         downloadButton = false;
         columnizer = null;
         predefinedAxes = new ArrayList<ChartAxis>();
+        axisProblems = new ArrayList<String>();
     }
 
     /**
@@ -148,6 +160,8 @@
 
     /**
     Sets the height of the chart.
+    A value that is neither DIMENSION_UNSET nor positive is kept as given,
+    but validate() reports it.
     @param height the height
     */
     public void setHeight(int height)
@@ -165,6 +179,8 @@
 
     /**
     Sets the width of the chart.
+    A value that is neither DIMENSION_UNSET nor positive is kept as given,
+    but validate() reports it.
     @param width the width
     */
     public void setWidth(int width)
@@ -194,6 +210,12 @@
         double high)
     {
         // Axes are kept in the order added, and duplicates are not merged.
+        // An inverted range is still stored, but is remembered so that
+        // validate() can report it. Equal or NaN bounds are left alone.
+        if (low > high)
+            axisProblems.add("Axis " + (predefinedAxes.size() + 1)
+                + " at position '" + position + "' has range " + low
+                + " to " + high + "; low must be less than high.");
         predefinedAxes.add(new ChartAxis(eu, position, low, high));
     }
 
@@ -211,4 +233,62 @@
     {
         this.sortOrder = sortOrder;
     }
+
+    /**
+      Checks this spec for settings that the chart code would silently
+      ignore or misread. Nothing in the spec is changed.
+      @return a new list of problem descriptions, empty if none were found
+    */
+    public ArrayList<String> validate()
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+        String which = describe();
+
+        if (isBlank(chartType))
+            problems.add(which + " has no chart type.");
+        if (isBlank(chartName))
+            problems.add(which + " has no name.");
+        if (height != DIMENSION_UNSET && height <= 0)
+            problems.add(which + " has height " + height
+                + "; height must be positive.");
+        if (width != DIMENSION_UNSET && width <= 0)
+            problems.add(which + " has width " + width
+                + "; width must be positive.");
+        if (sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING)
+            problems.add(which + " has sort order '" + sortOrder
+                + "'; expected '" + SORT_ASCENDING + "' or '"
+                + SORT_DESCENDING + "'.");
+        if (downloadFormat != null && !downloadButton)
+            problems.add(which + " has download format '" + downloadFormat
+                + "' but no download button.");
+        if (setGroupElement != null
+         && isBlank(setGroupElement.getGroupName()))
+            problems.add(which + " sets an empty group name.");
+        for (String axisProblem : axisProblems)
+            problems.add(which + ": " + axisProblem);
+        return problems;
+    }
+
+    /**
+      @return true if validate() finds no problems in this spec.
+    */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+      @return a short description of this chart for use in problem messages.
+    */
+    private String describe()
+    {
+        if (isBlank(chartName))
+            return "Chart";
+        return "Chart '" + chartName + "'";
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
